The edit page test covers only one path: a blocked name is refused, and then a passing one is handed back. It never compares the input field with the name that the page was opened with. It also never checks that the refused text stays out of the result data, or that a name which passes at the first attempt raises no refusal. A page that opened empty, or that showed the warning and still returned the text, could go unnoticed. Please cover these cases and keep every existing check.

The present test opens the page with "Old name" in its arguments, saves a blocked text and then saves "Harbour lights". After the blocked text, it waits for the refusal toast and asserts that the latest toast carries that message. It then goes straight on to the next text. At the end it compares the content and the content type in page.result.data with what it expects. That describes one complete session, but three promises of the page remain unstated.

The first gap is in the refusal. A toast only shows that the user was warned; it does not show that the text was held back. Suppose the page shows the toast for "a blocked name" and also writes that text into its result. The present assertion on the toast still passes. The wait for the second save could then end at once, because content is already non-null. If "Harbour lights" overwrites the entry in time, the final comparison passes as well. With an assertNull on the content entry right after the toast check, the same faulty page fails at the refusal, where the fault is.

The second gap is the starting text. The argument "Old name" goes in, but no assertion compares the field's text with it. An edit page that loses the current name makes the user type it again from nothing, so this deserves an explicit comparison. I open a page with "Quiet evenings" and expect input.text.toString() to be exactly that string before anything is typed. If the field were empty, the comparison would get "" and fail.

The third gap is a passing name on a fresh page. Today the accepted save always follows a refusal, so the latest toast has already been set to the refusal text by then, and nothing can be concluded from it. In a separate test no text has been refused yet. There, "Harbour lights" should come back with the type "name", and the latest toast should not be the refusal string. I use assertNotEquals instead of demanding that there be no toast at all, because a confirmation message after a good save would be legitimate, and this test has no reason to forbid it.

I prefer a second test method to a longer first one. The toast check needs a session without an earlier refusal, and the first test exists to produce one. Two methods also keep failures apart: a broken starting text does not hide whether the refusal works. The blocked-then-passing sequence stays in its own test, because being able to correct a refused name on the same page is a behaviour of its own.

Both tests need the same opening steps: registering the application context and the plugin factory, building the activity, passing the arguments and committing the fragment. Copying those steps would let the two sets of arguments drift apart, so I move them into a private helper, openNamePage, that takes the current name and returns the page. The order stays as it is, with both registrations before the fragment is created and commitNow last, so the returned page already has its view. The first test still needs the activity later, and it can get it from page.requireActivity().

The helper takes only the name, not the content type. "name" is the one type that these tests use, and a parameter for other types would suggest support that I have not confirmed in the page. The passing text is again "Harbour lights", because the present test already relies on it being accepted. "Quiet evenings" only goes in as the starting text and is never saved, so the new test does not depend on how the sensitive-word check would judge it.

One point has to be checked: the plugin factory is now registered once per test, and so possibly twice in one process. Adding an equivalent factory again is probably harmless, but I want to confirm that the store accepts it. Setting the application context in each test is right in any case, since Robolectric gives each test its own application. The latest toast should also start clean for each test, which is what makes the assertion in the new test meaningful.

The comment at the top of the file says that the page saves twice, which will be true of only one of the two tests. I therefore reword it to describe both tests, including the empty result after a refusal. The new test waits for the Save control to have a width before it reads the field, so that the page has settled by then. It uses the same wait on the content entry as the present test before it compares results. All existing assertions stay, and only test code is affected.

@@ -1,10 +1,12 @@
 /*
  * Checks the text-editing page that opens with a name to change. It adds EditContentFragment to a
  * bare activity, with the same arguments the page's navigation passes, and confirms that the Save
- * control and the input field are readable. It then saves twice. The first text must be refused
- * with the sensitive-word toast, and the second must come back in the page's result data with its
- * content type. The application context and the explore plugin factory are registered before the
- * fragment is committed and its view is created.
+ * control and the input field are readable. One test saves twice. The first text must be refused
+ * with the sensitive-word toast and stay out of the page's result data, and the second must come
+ * back there with its content type. The other test expects the field to open with the current name
+ * and a passing text to be accepted at once, without the refusal toast. The application context
+ * and the explore plugin factory are registered before the fragment is committed and its view is
+ * created.
  */
 package com.talrabex.biz.explore.playlist.edit
 
@@ -23,6 +25,8 @@
 import com.talrabex.common.arch.user_plugin.UserPluginStore
 import com.talrabex.common.util.AppContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,18 +51,27 @@
         else -> null
     }
 
+    /**
+     * Opens the page in a bare activity to change the given name, and returns it with its view
+     * created. The arguments are those that EditContentFragment.navigateToEdit gives it.
+     */
+    private fun openNamePage(currentName: String): EditContentFragment {
+        AppContext.setApplication(RuntimeEnvironment.getApplication())
+        UserPluginStore.addPluginFactory(ExploreRepoFactory())
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = EditContentFragment().apply { arguments = Bundle().apply { putString("content_type", "name"); putString("content", currentName) } }
+        // commitNow runs the transaction at once, so requireView() on the returned page already
+        // has the inflated view.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aNameWithABlockedWordIsRefusedAndAPassingOneIsHandedBack() {
         val app = RuntimeEnvironment.getApplication()
-        AppContext.setApplication(app)
-        UserPluginStore.addPluginFactory(ExploreRepoFactory())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Opened with the arguments that EditContentFragment.navigateToEdit gives it.
-        val page = EditContentFragment().apply { arguments = Bundle().apply { putString("content_type", "name"); putString("content", "Old name") } }
-        // commitNow runs the transaction at once, so requireView() on the next lines already has
-        // the inflated view.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val page = openNamePage("Old name")
+        val activity = page.requireActivity()
         val input = page.requireView().findViewById<EditText>(R.id.explore_et_btn)
         // The !! makes the test fail right here when no view shows the save string.
         val save = page.requireView().withText(app.getString(R.string.explore_playlist_save))!!
@@ -74,6 +87,8 @@
         // refusal string.
         idleUntil { ShadowToast.getTextOfLatestToast() == refused }
         assertEquals(refused, ShadowToast.getTextOfLatestToast())
+        // The warning alone is not enough: the refused text must not be handed back either.
+        assertNull(page.result.data?.getString("content"))
 
         input.setText("Harbour lights")
         save.performClick()
@@ -85,4 +100,24 @@
         // new text.
         assertEquals("name", page.result.data?.getString("content_type"))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theFieldOpensWithTheCurrentNameAndAPassingNameIsNotRefused() {
+        val app = RuntimeEnvironment.getApplication()
+        val page = openNamePage("Quiet evenings")
+        val input = page.requireView().findViewById<EditText>(R.id.explore_et_btn)
+        val save = page.requireView().withText(app.getString(R.string.explore_playlist_save))!!
+        idleUntil { save.width > 0 }
+        assertEquals("Quiet evenings", input.text.toString())
+
+        input.setText("Harbour lights")
+        save.performClick()
+        idleUntil { page.result.data?.getString("content") != null }
+        assertEquals("Harbour lights", page.result.data?.getString("content"))
+        assertEquals("name", page.result.data?.getString("content_type"))
+        // Nothing was refused in this test, so the latest toast, if any, is not the refusal.
+        val refused = app.getString(R.string.explore_playlist_content_include_sensitive_word)
+        assertNotEquals(refused, ShadowToast.getTextOfLatestToast())
+    }
 }
